Leaderboard rows always show names as "first last", and their initials as first-then-last, even though each event carries a name order setting that the adapter already reads when it is built. Events configured to list surnames first get the wrong name order on the leaderboard, and their initials don't match the rest of the app. Rows should follow the event's configured order for both the full name and the initials. An event with no setting should keep today's first-name-first order. When one half of a name is empty, the row should not show a stray leading or trailing space.

The constructor reads `name_order` from the first entry of `GridHome.eventList`. It turns that into `isFirstName`, which is true only when the value equals "firstname_lastname". After that, nothing in `getView` looks at either field. The name is always built as `firstName + " " + lastName`. The initials are always the upper-cased first character of `firstName` followed by that of `lastName`. The setting is loaded and then ignored, so an event that wants surnames first gets exactly the same rows as one that does not.

The wanted behaviour is simple. When the event asks for first name first, rows look as they do now. Otherwise both the displayed name and the two-letter initials put the last name first. The initials have to follow the same order as the name beside them. A row reading "doe jane" next to a badge reading "JD" would look like a mistake.

I want the ordering decided in one place, so the name and the initials can never disagree. A small private helper takes a `LeaderData` and returns the two name parts in display order, based on `isFirstName`. Two further helpers build on it: one joins the parts into the display name, the other builds the initials. `getView` then makes one call for the initials text and one for the name text.

The alternative the code itself suggests is branching on `isFirstName` inline in `getView`, once for initials and once for the name. That duplicates the swap and the emptiness checks in two spots inside an already long method. The initials check today calls `getItem(position)` four times in two lines, and doubling that is not an improvement. Helpers keep `getView` readable and give the ordering rule a single home.

The initials keep their current rule. They appear only when both parts are non-empty; otherwise the initials view is set to an empty string. The characters are still taken with `toUpperCase().charAt(0)`, exactly as now, so only which part comes first changes. The comment that gives "jane and doe give JD" as the example needs to mention that a last-name-first event gives DJ. Otherwise it becomes misleading.

The display name needs a little more care than a straight swap. Today, with an empty `lastName`, the concatenation yields "jane " with a trailing space, which is invisible in a TextView. Swapping the order naively would give " jane" with a leading space, which visibly shifts the text. So the join returns the non-empty part alone when the other is empty, and only puts a single space between them when both are present. When both parts are present the result is identical to today's string for first-name-first events, so those rows look the same.

Then there is the value of `name_order` itself. The only value the code names is "firstname_lastname"; anything else currently makes `isFirstName` false. Since the field was never used, that made no difference. Once the rows honour it, an event that has no setting at all would suddenly flip to surname-first. To avoid surprising those events, an empty `name_order` is treated as first-name-first as well. I keep the existing `? true : false` style of that line and only widen the condition. The field's initial value of "" stays, and the comment next to it should explain what the flag now drives. A null return from `getName_order()` would already throw on `equals` today; that behaviour is unchanged and not part of this task.

For an example, take a row with firstName "jane" and lastName "doe", and an event whose `name_order` is any non-empty value other than "firstname_lastname". Today the name view shows "jane doe" and the initials view "JD". With the new lines it shows "doe jane" and "DJ". Under "firstname_lastname" or an empty setting, both before and after, it shows "jane doe" and "JD".

A second example shows the space handling: firstName "jane", lastName "". Today the name is "jane " and the initials are empty because the length check fails. With the new lines the name is "jane" in either order, and the initials remain empty.

Other parts of `getView` do not move. The rank text, the image URL built from `imageUrl`, the avatar visibility rules, the colour bar's weight from `progress`, and the score text are untouched. The recycling of the `ViewHolder` through the view tag is unchanged too. The helpers are private and the public surface of the adapter stays as it is. `new LeaderboardAdapter(getActivity())` from the fragment continues to compile and behave the same for events using the default order.

The file header says the constructor reads `name_order` once. That remains true, but the header should also say that the name and the initials follow it, since that is now the point of reading it. Those are the places that change: the header comment, the field comments, the constructor condition, the initials and name block in `getView` with its comment, and the new helpers placed after `getView` before the `ViewHolder` class.

A test should fill `GridHome.eventList` with an event whose name order is set, add a few `LeaderData` items, and ask the adapter for views. The test needs an Android-capable runner, since inflation is involved. It should pin down these cases:
- "firstname_lastname" gives "jane doe" and "JD".
- A different value gives "doe jane" and "DJ".
- An empty value behaves like "firstname_lastname".
- A row with an empty last name shows just "jane", with no padding space in either order, and empty initials.
- Both names empty gives an empty name and empty initials.

It is also worth checking that a recycled view passed back as `convertView` gets the new row's name rather than the old one. Both views are set on every call, so that should hold, but it guards the holder reuse path.

Because the helpers read `isFirstName` on each call rather than caching a formatted string, the order is consistent for every row the adapter draws. It still reflects the setting as read at construction time, which matches the existing documented behaviour of reading it once.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each LeaderData row with its rank, full name, score, an avatar or
  * initials, and a coloured bar whose size follows progress. The constructor reads the first
- * event's name_order setting once. Rows are recycled through a ViewHolder kept in the view's tag,
- * and avatar loading is handed to ImageViewListener.
+ * event's name_order setting once, and both the full name and the initials follow that order.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and avatar loading is handed to
+ * ImageViewListener.
  */
 package com.torbevo.leaderboard;
 
@@ -25,13 +26,16 @@
 
     ViewHolder holder;
     String name_order = "";
+    // True when rows show the first name before the last name; false puts the last name first
+    // in both the displayed name and the initials.
     boolean isFirstName = false;
 
     public LeaderboardAdapter(Context context) {
 
         super(context, 0);
         name_order = GridHome.eventList.get(0).getName_order();
-        isFirstName = name_order.equals("firstname_lastname")? true : false;
+        // An event that leaves name_order empty keeps the first name first, as rows always did.
+        isFirstName = name_order.equals("firstname_lastname") || name_order.length() == 0 ? true : false;
 
     }
 
@@ -50,16 +54,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Initials need both names non-empty; e.g. jane and doe give JD. Otherwise the initials
-        // view is cleared.
-        if(getItem(position).firstName.length()>0 && getItem(position).lastName.length()>0) {
-            holder.attendeeImageName.setText(""+getItem(position).firstName.toUpperCase().charAt(0)  + getItem(position).lastName.toUpperCase().charAt(0));
-        }else{
-            holder.attendeeImageName.setText("");
-        }
+        // Initials need both names non-empty and follow the event's name order; e.g. jane and doe
+        // give JD, or DJ when the last name comes first. Otherwise the initials view is cleared.
+        holder.attendeeImageName.setText(buildInitials(getItem(position)));
         // The row's imageUrl is appended to the fixed server base path.
         String imgUrl = "https://conf.eventhost.example/conf/v1/main/"+getItem(position).imageUrl;
-        holder.name.setText(getItem(position).firstName+" "+getItem(position).lastName);
+        // The full name follows the same order as the initials.
+        holder.name.setText(buildDisplayName(getItem(position)));
         // Rank is list position plus one, so the adapter's item order is the ranking order.
         holder.number.setText("#"+(position+1));
 
@@ -93,6 +94,44 @@
     }
 
     /**
+     * Returns the row's two name parts in display order: first name then last name when
+     * isFirstName is set, otherwise last name then first name.
+     */
+    private String[] orderedNames(LeaderData item) {
+        if (isFirstName) {
+            return new String[]{item.firstName, item.lastName};
+        }
+        return new String[]{item.lastName, item.firstName};
+    }
+
+    /**
+     * Joins the ordered name parts with a single space. When one part is empty only the other is
+     * returned, so the row never shows a stray leading or trailing space.
+     */
+    private String buildDisplayName(LeaderData item) {
+        String[] parts = orderedNames(item);
+        if (parts[0].length() == 0) {
+            return parts[1];
+        }
+        if (parts[1].length() == 0) {
+            return parts[0];
+        }
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
+     * Builds the two-letter initials in display order, or an empty string unless both name
+     * parts are non-empty.
+     */
+    private String buildInitials(LeaderData item) {
+        String[] parts = orderedNames(item);
+        if (parts[0].length() > 0 && parts[1].length() > 0) {
+            return "" + parts[0].toUpperCase().charAt(0) + parts[1].toUpperCase().charAt(0);
+        }
+        return "";
+    }
+
+    /**
      * Caches one row's child views so getView avoids repeated lookups.
      */
     public class ViewHolder {
